A command takes the code that names its WebView only at the moment its bridge is set. If the bridge has no WebView yet, every later result goes out without a code, even once the WebView is there. If the command already had another bridge, results keep the code of that bridge's WebView. A response handler that compares codes then misses its own result or accepts a foreign one. Results should carry the code of the current bridge's WebView whenever one is available by notification time, and never one left over from another bridge. A code already taken for the current bridge must stay.

The whole point of this class is that a result can be traced back to the WebView it belongs to. Today setJsBridge stores the bridge in a WeakReference, asks it once for getWebView, and if the answer is not null it writes the hashCode as a string into webViewCode. toNotify then copies that field into the InnerData of the result. Nothing in between looks at the bridge again, so the tag is only as good as the state of the bridge at the single moment of binding.

There are two ways this goes wrong. The first is timing: if getWebView returns null during setJsBridge, webViewCode stays null, and toNotify passes null to setWebViewCode however long the WebView has since been attached. The second is reuse: the present comment says that with no WebView the previously recorded code is kept, and that holds even when the bridge being set is a different one. The field then names a WebView that has nothing to do with the bridge now in jsBridgeWeakReference.

The second case is the worse of the two. JsAbstractWebviewCodeResponseHandler takes the InnerData back out of a result, and the class comment here says that a handler compares the code with its own WebView. A missing code most likely means the result is not recognised by anyone, whereas a leftover code can make it look as if it belongs to the earlier page. How the handler treats a null code still has to be checked, but a null is at least an honest answer when no WebView is known.

The obvious alternative is to drop the field's role altogether and compute the code from the bridge on every toNotify. I decide against that. The code is supposed to name the WebView the result came from, and a bridge might be given another WebView while a command is still working; recomputing would then tag the result with the newer page. It would also lose the code as soon as the weakly held bridge is collected, while today a recorded string survives that. So I only ask again while nothing is recorded, and once a code is there for the current bridge I leave it alone.

Holding results back until a WebView appears is another option, and I reject it too. A bridge may never get a WebView, and then a caller would wait for a result that never arrives. toNotify passes the result on to the parent today regardless of whether a code is known, and that stays so; the only thing that changes is which value goes into the tag.

For the rebinding case I compare the bridge being set with the one currently referenced. If there was an earlier reference and it does not yield the same object, the recorded code is cleared before the new bridge is asked. An earlier bridge that has already been collected also counts as different, which is right, since the new one cannot be that object. Setting the same bridge again while it has no WebView keeps the code, as today, and setting it again with another WebView replaces the code, also as today. On the very first binding there is nothing left over, so I do not touch the field there.

Put into values: a command is bound to bridge A whose WebView has hashCode 12345, so webViewCode is "12345". Then it is bound to bridge B, which has no WebView yet. With the present lines the field remains "12345" and a result notified now is tagged "12345", the page behind A. With the new lines the field is cleared and that result is tagged null. If B then gets a WebView with hashCode 777, the present lines still tag the next result "12345", while the new ones ask B and tag it "777".

The simpler sequence shows the timing problem alone. A fresh command is bound to B without a WebView, B receives the one with hashCode 777, and a result is notified. Today the tag is null; afterwards it is "777". If B's WebView is swapped for one with hashCode 888 after that, the tag remains "777", because the code for this bridge has already been taken.

Asking again from toNotify means that webViewCode is now written from two paths, and results probably arrive on worker threads while bridges are probably set on the main thread. Without a lock, a notification could read the old bridge, be overtaken by a rebinding, and write the old code over the cleared one. I therefore make the binding and the lookup synchronized methods on the command. The lookup only calls getWebView and hashCode, and I expect getWebView to be a plain getter on JsBridge, though that should be confirmed because it may now run off the main thread.

Compatibility is modest work. The string format has to stay exactly the decimal hashCode, since the handler probably builds its side of the comparison the same way. The fields keep their names and visibility for subclasses, getJsBridge is unchanged for commands such as GetUserInfoCommand and PublishCommand that call it, and the cast to JsBridge stays in setJsBridge, so a foreign bridge type still fails there before anything is altered. The helpers are private so that they cannot collide with methods in the many subclasses. The comments on the class, the field and InnerData must describe the later lookup and the possible null.

A test should bind a small concrete command to stub bridges and read the tag from the InnerData after toNotify. It should pin a WebView arriving between binding and notification, a second bridge without a WebView yielding null and not the first code, the same bridge set again without a WebView keeping its code, and a WebView swapped after the code was taken leaving the tag alone. A notification made while there is still no WebView, followed by one after it has arrived, should give null first and the real code second, which proves that the failed lookup is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Base for bridge commands that tag each notified result with a code naming the WebView it came
- * from. setJsBridge keeps the bridge weakly and records the WebView's hashCode as a string.
- * toNotify writes that string into the result's InnerData before passing the result to the
- * parent's toNotify, so a response handler can later compare it with its own WebView.
+ * from. setJsBridge keeps the bridge weakly and records the WebView's hashCode as a string; a
+ * bridge that has no WebView yet is asked again when a result is notified. toNotify writes that
+ * string into the result's InnerData before passing the result to the parent's toNotify, so a
+ * response handler can later compare it with its own WebView.
  */
 package com.meituan.android.mtnb;
 
@@ -23,8 +24,10 @@
      */
     protected WeakReference<JsBridge> jsBridgeWeakReference;
     /**
-     * Decimal string of the WebView's hashCode, e.g. 12345 becomes "12345". It stays null until
-     * setJsBridge sees a non-null WebView.
+     * Decimal string of the WebView's hashCode, e.g. 12345 becomes "12345". It is null as long as
+     * the current bridge has shown no WebView, either in setJsBridge or in toNotify. Once recorded
+     * it outlives the bridge, and changes only when setJsBridge brings another WebView or another
+     * bridge.
      */
     protected String webViewCode;
 
@@ -43,12 +46,7 @@
         if (jsNativeBridge != null) {
             // The cast requires the bridge to be a JsBridge; any other JsNativeBridge throws
             // ClassCastException here.
-            this.jsBridgeWeakReference = new WeakReference<>((JsBridge) jsNativeBridge);
-            WebView webView = jsNativeBridge.getWebView();
-            // With no WebView, the previously recorded code is kept.
-            if (webView != null) {
-                this.webViewCode = webView.hashCode() + "";
-            }
+            bindJsBridge((JsBridge) jsNativeBridge);
         }
     }
 
@@ -57,6 +55,42 @@
             return (JsBridge) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d0feb4809b0056530d4ce1844d139a23", new Class[0], JsBridge.class);
         }
         return this.jsBridgeWeakReference == null ? null : this.jsBridgeWeakReference.get();
+    }
+
+    /**
+     * Makes the given bridge the current one and records the code of its WebView, if it has one.
+     * Synchronized with resolveWebViewCode, so that a result notified on another thread cannot
+     * bring back the code of the earlier bridge.
+     */
+    private synchronized void bindJsBridge(JsBridge jsBridge) {
+        if (this.jsBridgeWeakReference != null && this.jsBridgeWeakReference.get() != jsBridge) {
+            // The recorded code names a WebView of the earlier bridge.
+            this.webViewCode = null;
+        }
+        this.jsBridgeWeakReference = new WeakReference<>(jsBridge);
+        recordWebViewCode(jsBridge);
+    }
+
+    /**
+     * Returns the recorded code. While there is none, the current bridge is asked again, since its
+     * WebView may have been attached after setJsBridge. Returns null if no WebView is known yet.
+     */
+    private synchronized String resolveWebViewCode() {
+        if (this.webViewCode == null) {
+            JsBridge jsBridge = getJsBridge();
+            if (jsBridge != null) {
+                recordWebViewCode(jsBridge);
+            }
+        }
+        return this.webViewCode;
+    }
+
+    private void recordWebViewCode(JsNativeBridge jsNativeBridge) {
+        WebView webView = jsNativeBridge.getWebView();
+        // With no WebView, the code is left as it is.
+        if (webView != null) {
+            this.webViewCode = webView.hashCode() + "";
+        }
     }
 
     @Override
@@ -69,7 +103,7 @@
             }
             // Inner data of some other type is left as it is and gets no code.
             if (jsNativeCommandResult.getInnerData() instanceof InnerData) {
-                ((InnerData) jsNativeCommandResult.getInnerData()).setWebViewCode(this.webViewCode);
+                ((InnerData) jsNativeCommandResult.getInnerData()).setWebViewCode(resolveWebViewCode());
             }
             super.toNotify(jsNativeCommandResult, obj);
         }
@@ -77,7 +111,8 @@
 
     /**
      * Carrier for the WebView code inside a result's inner data;
-     * JsAbstractWebviewCodeResponseHandler.isSameWebview reads it back.
+     * JsAbstractWebviewCodeResponseHandler.isSameWebview reads it back. The code is null if the
+     * command's bridge had no WebView up to the time of the notification.
      */
     public static class InnerData {
         public static ChangeQuickRedirect changeQuickRedirect;
